TabsScreenWrapper has one job, to call TabsScreen.content again with its saved arguments, but its invoke method hides that. It switches on switching_field although every value takes the same path, and it casts the saved view state and two callbacks back from looser types. A reader has to work out that none of this makes a difference, and the compiler cannot check those three arguments. Please make invoke a plain, single-path call and let the fields state their real types. The field names, the switching_field value and what content receives must stay as they are.

The job of invoke is small: take the composer, set bit 0 in the saved changed value, run that through P0_2.F, and call TabsScreen.content with everything else as saved. Today that is buried. The method first copies five fields into locals, then switches on one of them, then copies three of the locals again through casts. Only after that does it reach the cast of composerArg, which it really needs.

The switch decides nothing. Its case 0 label falls straight into default, so 0, 1 or any other number runs the same block. The header comment says as much, and adds that the constructor sets switching_field to 0 anyway. A branch with one outcome still costs the reader something, because they have to look for the second outcome before they can be sure there isn't one.

The casts have a different cause. $viewState is declared as Object, and $secondCallback and $thirdCallback as kotlin.Function, while invoke always treats them as ObvoRaPreviewLegacyViewState and M9.a_2. The comment above the switch says those are the types the constructor stored. So the type is known when the value goes in, forgotten in the field, and asserted again on the way out. The declaration is the right place to mend this. If I only dropped the switch and kept the casts inline in the call, the method would be shorter, but the compiler would still have no say over those three arguments.

I considered dropping switching_field as well, since invoke will no longer read it. It is public, though, and something else may look at it, so it stays with its value and the header comment says that invoke ignores it. The other field names stay too, awkward as $secondCallback and $thirdCallback are. Narrowing the declared types is compatible for source that reads these final fields: an ObvoRaPreviewLegacyViewState is still an Object, and an M9.a_2 is already accepted where a kotlin.Function is expected. Anything that inspects the declared field types by reflection would notice. That seems unlikely, but it is the one visible difference.

The constructor should need no attention. TabsScreen builds the wrapper from modifier, viewState, onListAction, onPrimaryAction, onSecondaryAction, changed and defaults, and that call keeps its form. The constructor parameters probably already carry the narrower types, given what the casts assume. That still has to be checked, but a mismatch would fail at compile time rather than slip through.

Take a wrapper whose changed is 6 and whose defaults is 4. At present invoke enters case 0, casts the three saved values, computes 6 | 1, which is 7, hands 7 to P0_2.F, and calls content with that result and 4. In the simplified form it casts the composer, gives the same 7 to P0_2.F, and calls content with the same result, the same 4 and the same five saved objects in the same positions. Both return B_2.a. With changed at 7 the bit is already set, so P0_2.F gets 7 in both forms.

Failure behaviour holds too. A composerArg that is not an A0.j_2 throws ClassCastException today before P0_2.F is reached, and it will still do so, because I keep that cast first. The second argument, changedArg, is unread now and remains unread. The remark about content's 9363 skip mask explains why bit 0 is forced, which is the one thing in the method that isn't obvious, so it stays beside the call to P0_2.F.

The real hazard is the order of the callbacks. $onAction, $secondCallback and $thirdCallback will all share the type M9.a_2, so the compiler cannot catch a swap between them. The field comment records which carries which, and I keep that part while dropping the sentence about casting. A test should build the wrapper with three distinct callbacks, invoke it, and check that each reaches content in its own position, along with the defaults value and the changed value with bit 0 set.

@@ -1,7 +1,7 @@
 /*
  * Calls TabsScreen.content again with the arguments it was built from, and content hands one to
- * its restart scope. The constructor sets switching_field to 0, and invoke handles 0 and every
- * other value the same way. It casts the stored fields back and passes changed with bit 0 set
+ * its restart scope. The constructor sets switching_field to 0, and invoke does not read it, as
+ * there is only one path. It hands the stored fields on as they are and passes changed with bit 0 set
  * through P0_2.F, plus the original defaults.
  */
 package app.product.ui2;
@@ -16,14 +16,14 @@
 public final class TabsScreenWrapper implements M9.p_2 {
     public final int switching_field;
     public final androidx.compose.ui.e_2 modifier;
-    public final Object $viewState;
+    public final ObvoRaPreviewLegacyViewState $viewState;
     public final M9.a_2 $onAction;
     /**
-     * Held as kotlin.Function and cast back to M9.a_2 in invoke. In order they carry
-     * onPrimaryAction and onSecondaryAction, while $onAction carries onListAction.
+     * In order they carry onPrimaryAction and onSecondaryAction, while $onAction carries
+     * onListAction.
      */
-    public final kotlin.Function $secondCallback;
-    public final kotlin.Function $thirdCallback;
+    public final M9.a_2 $secondCallback;
+    public final M9.a_2 $thirdCallback;
     public final int $$changed;
     public final int $$default;
 
@@ -41,27 +41,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int switching = this.switching_field;
-        int changed = this.$$changed;
-        kotlin.Function thirdCallback = this.$thirdCallback;
-        kotlin.Function secondCallback = this.$secondCallback;
-        Object viewState = this.$viewState;
-        // The branch casts the shared fields to the types its constructor stored.
-        switch (switching) {
-            case 0:
-            default:
-                {
-                    ObvoRaPreviewLegacyViewState tabsViewState = (ObvoRaPreviewLegacyViewState) viewState;
-                    M9.a_2 primaryAction = (M9.a_2) secondCallback;
-                    M9.a_2 secondaryAction = (M9.a_2) thirdCallback;
-                    A0.j_2 composer = (A0.j_2) composerArg;
-                    // changed | 1 sets bit 0, one of the bits content's 9363 skip mask requires to
-                    // be clear. P0_2.F is applied to that value before it is passed on.
-                    int updatedChanged = P0_2.F(changed | 1);
-                    int defaults = this.$$default;
-                    TabsScreen.content(modifier, tabsViewState, $onAction, primaryAction, secondaryAction, composer, updatedChanged, defaults);
-                    return B_2.a;
-                }
-        }
+        A0.j_2 composer = (A0.j_2) composerArg;
+        // $$changed | 1 sets bit 0, one of the bits content's 9363 skip mask requires to be clear.
+        // P0_2.F is applied to that value before it is passed on.
+        int updatedChanged = P0_2.F($$changed | 1);
+        TabsScreen.content(modifier, $viewState, $onAction, $secondCallback, $thirdCallback, composer, updatedChanged, $$default);
+        return B_2.a;
     }
 }
